Scrolling the list of media attached to a problem report creates avoidable garbage. Each time a row is bound, including when an already used row is recycled for another item, two new click listener objects are built and attached, one for the row and one for the delete button. Binding should stop allocating listeners, so that the cost is paid only once per row view and scrolling stays light. Taps must behave exactly as they do now: each callback still receives the item and the position that the row was last bound with, and existing callers need no change.

The work that matters here happens in the holder's bind method, because onBindViewHolder finishes by calling it for every row that comes onto the screen. Today bind calls setOnClickListener twice, once on itemView and once on imgDelete, and each call gets a freshly built anonymous View.OnClickListener. Those objects exist only to carry values: the item, the position and one of the two callbacks, all captured from the parameters of bind.

The cause is that the values which change from row to row are stored inside the listener instances themselves. When a holder is reused for another item, the old pair cannot be told about the new item, so it has to be thrown away and replaced. The comment above bind says as much: listeners are set again on every bind because holders are recycled. That reasoning is correct for closures, but it makes recycling less useful than it should be, since the views survive while the objects attached to them do not.

What I want is to separate the part that is fixed per holder from the part that changes per bind. The fixed part is the pair of listeners, and it belongs in the holder's constructor, right after the views are looked up. The changing part is the item, the position and the two callbacks, and it can live in four private fields of the holder. Bind then becomes four plain assignments, and the listeners read the fields when a tap arrives.

Take one holder that is bound ten times while the user scrolls up and down. Under the present code that produces twenty listener objects, of which only the last two are still attached at the end. With the listeners made in the constructor, the same ten binds produce none, and the holder has the two it was created with. For forty binds spread over eight holders, the figures are eighty listeners now and sixteen afterwards. Each object is small, so I expect less garbage during scrolling and not a dramatic change in any single frame.

The results of a tap have to stay the same. Suppose a holder is bound to item A at position 0 and is then reused for item B at position 7. Today the second bind swaps in listeners that captured B and 7, so a tap on the row calls onItemClick with B and 7. In the new arrangement the second bind overwrites the fields with B and 7, and the listener from the constructor reads exactly those values. The delete button works the same way through onDeleteButtonClick.

The tempting alternative is to drop the stored position and ask the RecyclerView for the holder's current position at click time. I decide against that, because it would change what callers receive. The existing comment states that the position handed to the callbacks is the one captured at bind time, and after a removal that is announced without a rebind the two values can differ. That may deserve a discussion of its own, but a performance change is the wrong place to alter it, so I keep the bound position and keep the comment's promise.

I also leave the signature of bind alone. The holder is an inner class, so its listeners could read mClickListener and mDeleteListener from the adapter directly, and two parameters would become redundant. But bind is public and takes the callbacks explicitly, and any code calling it with other callbacks is entitled to have those used. Storing what was passed costs two more reference assignments per bind, which is negligible next to the two allocations that go away. ActivityAssetReportProblem builds the adapter with its own pair of anonymous callbacks, and nothing changes for it.

One edge case is the moment between creating a holder and binding it for the first time. The listeners are now attached during that interval while the fields are still empty, so a tap would fail with a null item callback. In practice a RecyclerView binds a holder before showing it, so no tap can arrive that early, and I see no reason to add a guard for it. Holding on to the last item after recycling is nothing new either, since the attached closures keep that same reference today.

Three comments stop being true and have to move with the code. The file header says that bind attaches both callbacks, the comment on bind explains why listeners are set again each time, and the remark before the call in onBindViewHolder speaks of listener wiring. Each should describe stored values instead, while keeping the point that the values are updated after the row is drawn.

A test should pin down both halves. It should bind one holder to two different items in turn, tap the row and the delete button, and check that each callback gets the second item and its position exactly once. It should also check that after a rebind the first item is never reported. Binding with a different pair of callbacks and checking that the newer pair is called would cover the parameters that I keep.

@@ -2,8 +2,9 @@
  * Shows the media attached to a problem report as a list of thumbnails with their type and
  * remarks, and reports row taps and delete-button taps to two callbacks the caller supplies. The
  * constructor picks a server root URL once from the SERVERMODE preference. onBindViewHolder then
- * chooses a thumbnail source for each item and ends by calling the holder's bind, which attaches
- * both callbacks for that item and position. The list passed in is held, not copied, and getItems
+ * chooses a thumbnail source for each item and ends by calling the holder's bind, which stores the
+ * item, position and both callbacks for the two click listeners the holder sets once when it is
+ * created. The list passed in is held, not copied, and getItems
  * hands that same list back.
  */
 package rms.printdaily.com.recipeapp.adapter;
@@ -68,6 +69,12 @@
         public final TextView lblRemarks;
         public final TextView lblMediaType;
 
+        // What the click listeners report; overwritten on every bind
+        private JsonAssetCaseMedia boundItem;
+        private int boundPosition;
+        private OnItemClickListener boundClickListener;
+        private OnDeleteButtonClickListener boundDeleteListener;
+
         public ViewHolder(View view) {
             super(view);
             container = (RelativeLayout) view.findViewById(R.id.container);
@@ -75,28 +82,34 @@
             imgDelete = (ImageView) view.findViewById(R.id.btn_delete);
             lblRemarks = (TextView) view.findViewById(R.id.lbl_remarks);
             lblMediaType = (TextView) view.findViewById(R.id.lbl_media_type);
-        }
-
-        /**
-         * Listeners are set again on every bind because holders are recycled. The position given
-         * to the callbacks is the one captured at bind time, not one read at click time.
-         */
-        public void bind(final JsonAssetCaseMedia item, final int position, final OnItemClickListener clickListener, final OnDeleteButtonClickListener deleteListener) {
-
+
+            // Set once per holder, so that binding a recycled row allocates no listeners.
             // Listen for when the element has been touched
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(item, position);
+                    boundClickListener.onItemClick(boundItem, boundPosition);
                 }
             });
 
             imgDelete.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    deleteListener.onDeleteButtonClick(item, position);
+                    boundDeleteListener.onDeleteButtonClick(boundItem, boundPosition);
                 }
             });
+        }
+
+        /**
+         * Only stores the values for the listeners set in the constructor, because holders are
+         * recycled and this runs for every row scrolled into view. The position given to the
+         * callbacks is the one stored at bind time, not the adapter position at click time.
+         */
+        public void bind(final JsonAssetCaseMedia item, final int position, final OnItemClickListener clickListener, final OnDeleteButtonClickListener deleteListener) {
+            boundItem = item;
+            boundPosition = position;
+            boundClickListener = clickListener;
+            boundDeleteListener = deleteListener;
         }
     }
 
@@ -180,8 +193,8 @@
             }
         }
 
-        // Listener wiring comes last, so the callbacks receive the same item that was just drawn
-        // into this holder.
+        // The values for the click listeners are stored last, so the callbacks receive the same
+        // item that was just drawn into this holder.
         holder.bind(media, position, mClickListener, mDeleteListener);
     }
 
